The channel test writes its CHANNEL packet byte by byte, characters and all, with a two-byte size of 26 that was counted by hand. The empty packet repeats the same layout on its own. If the names or members change, the size and layout have to be recounted by hand, and one wrong byte corrupts the packet without any clear failure. The test should describe the packet by channel name and members, and the size and field layout should follow from that.

The channel test hands `keyed` a single int array: the `PacketReader.CHANNEL` opcode, a size of 0 and 26, and then every character of "Chat", "tester" and "Friend" as separate char literals. Between them sit the null terminators, the member count 2, and the world and rank bytes 0, 1, 0 and 0, 2, 1. The empty case is another array with a size of 0, 0. Together the inline comment and the literals imply a layout: a name ending in 0, a count byte, and for each member a name ending in 0, a two-byte world and a rank byte. Nothing ties the 26 to the bytes that follow it. If someone renames a member or adds one, the size has to be recounted, and an error would probably show up as the reader waiting for bytes or parsing past the end. The test would then fail on the `Mob.chatBuffer` or `ChatChannel.members` assertions rather than at the real cause.

I want one private helper that builds the CHANNEL packet from a name and parallel arrays of member names, worlds and ranks. It writes the body into a `ByteArrayOutputStream` (already used fully qualified in `keyed`) and puts the opcode and the big-endian size of the body in front. I write characters with `write(int)`, one char at a time, exactly as the literals do now, so the bytes do not depend on a charset. The empty packet is a channel with no name, so a null name produces only the opcode and a zero size. I also considered letting `keyed` compute sizes for every packet. But the camera packets carry no size field, and `ChatTest` calls `keyed` directly with its own arrays, so `keyed` and `receive` stay exactly as they are.

To check the arithmetic: "Chat" plus its terminator is 5 bytes, the count is 1, "tester" with its terminator is 7, its world and rank are 3, "Friend" with its terminator is 7, and its world and rank are 3. That totals 26, so the helper gives CHANNEL, 0, 26 followed by the same 26 bytes as today. The packet fed to the reader stays byte for byte identical. With a null name the body is empty and the helper returns CHANNEL, 0, 0, the same as the current empty array. I mask the low size byte with 0xff and shift the high one, so a body of 300 bytes would give 1, 44. Worlds above 255 are written as two bytes in the same way.

The member arrays are read only when the name is non-null, so the empty call can pass nulls for them. The arrays must be the same length. That holds in the single call here, and with world or rank arrays shorter than the members the loop would throw rather than build a bad packet.

All the assertions stay the same. The test still checks "Chat" in `Mob.chatBuffer`, world 2 and rank 1 for the second member, and the "2 Friend" and "0 " results from the clicked button. The only thing that changes is how the test builds the packet it feeds to the reader.

@@ -98,6 +98,36 @@
 		return ItemType.createText((byte) -66, value);
 	}
 
+	/**
+	 * A CHANNEL packet: a two-byte size, then the name, the member count and for each member its
+	 * name, a two-byte world and a rank. Names end in 0. A null name gives the empty packet of size 0.
+	 */
+	private static int[] channelPacket(String name, String[] members, int[] worlds, int[] ranks) {
+		java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+		if (name != null) {
+			for (char character : name.toCharArray())
+				body.write(character);
+			body.write(0);
+			body.write(members.length);
+			for (int member = 0; member < members.length; member++) {
+				for (char character : members[member].toCharArray())
+					body.write(character);
+				body.write(0);
+				body.write(worlds[member] >> 8);
+				body.write(worlds[member]);
+				body.write(ranks[member]);
+			}
+		}
+		byte[] bytes = body.toByteArray();
+		int[] packet = new int[bytes.length + 3];
+		packet[0] = PacketReader.CHANNEL;
+		packet[1] = bytes.length >> 8;
+		packet[2] = bytes.length & 0xff;
+		for (int index = 0; index < bytes.length; index++)
+			packet[index + 3] = bytes[index] & 0xff;
+		return packet;
+	}
+
 	/** The stand-in's channel button, clicked: its script writes the channel's count and second name. */
 	private static String clickChannelButton() {
 		InterfaceComponent[] components = new InterfaceComponent[] { new InterfaceComponent(), new InterfaceComponent() };
@@ -139,14 +169,14 @@
 		// Stored as script 2, the number given to dynamicButton.
 		ScriptCache.scripts.putNode(script, -901, 2);
 		// Channel "Chat", then tester on world 1 with rank 0 and Friend on world 2 with rank 1.
-		receive(1, keyed(new int[] { PacketReader.CHANNEL, 0, 26, 'C', 'h', 'a', 't', 0, 2, 't', 'e', 's', 't', 'e',
-				'r', 0, 0, 1, 0, 'F', 'r', 'i', 'e', 'n', 'd', 0, 0, 2, 1 }));
+		receive(1, keyed(channelPacket("Chat", new String[] { "tester", "Friend" }, new int[] { 1, 2 },
+				new int[] { 0, 1 })));
 		assertEquals("Chat", new String(Mob.chatBuffer.toBytes(0)));
 		assertEquals(2, ChatChannel.members[1].world);
 		assertEquals(1, ChatChannel.members[1].rank);
 		assertEquals("2 Friend", clickChannelButton());
 		// An empty channel packet gives a count of 0 and an empty second name.
-		receive(1, keyed(new int[] { PacketReader.CHANNEL, 0, 0 }));
+		receive(1, keyed(channelPacket(null, null, null, null)));
 		assertEquals("0 ", clickChannelButton());
 	}
 }
